The countdown in the coins sheet looks the same from its first second to its last. The mm:ss text changes every second, but nothing tells the user that time is nearly up, so it is easy to miss while browsing the goods.

Make the time clearly stand out once it reads ten seconds or less, with a red colour and a short pulse each second. It must return to its normal look when the countdown ends or the sheet closes, because the sheet can be opened again. The mm:ss text and the way callers open the sheet stay as they are.

The countdown has a single visible output. On each tick, `onTick` splits `millisUntilFinished` into minutes and seconds and writes the formatted string into `binding.time`. Nothing else about that view depends on how much time is left, so "00:45" and "00:05" are drawn in exactly the same way. The digits are correct, but the urgency is left for the user to notice, on a sheet whose main content is a grid of goods.

The natural place for the feature is `onTick`, because it already has the remaining time and already runs once per second. I compute the whole seconds left once, as `secondsLeft`, and derive the minutes, the seconds and the warning decision from it. That ties the warning to what the user reads: it starts exactly when the text shows "00:10". If I compared raw milliseconds with 10000 instead, a tick at 10400 ms would show "00:10" without a warning, and the look would lag behind the digits.

Two examples show the difference. With 45000 ms left, the present lines write "00:45", and the new lines write the same text and do nothing more, because 45 is above `WARNING_SECONDS`. With 8000 ms left, the present lines write "00:08" in the usual colour. The new lines also write "00:08", but they turn the text red, drop its alpha to 0.3 and fade it back to 1 over 500 ms. At the boundary, 11000 ms gives 11 and stays normal, while 10999 ms gives 10 and warns.

A fixed threshold suits the values this sheet accepts. A countdown is at most 59 seconds, so ten seconds is a distinct final stretch for the longer ones. A countdown that starts at ten seconds or less is in its warning look from the first tick, which I think is right, since there is little time from the start. I considered making the threshold a parameter of `show`, but no caller needs to vary it, and a private constant is easy to promote later.

The harder half is undoing the look. `VideoChatActivity` keeps one `GoldCoinsDialog` in a lazy property and calls `show` on it from several places, so the same views come back after a dismiss. If the red colour were only ever set, a sheet closed at "00:04" would reopen with red text, even for a call that carries no countdown. The colour, the alpha and the flag that tracks the warning therefore all have to be reset.

`stopCountdown` is the right point for that reset. It already cancels the timer and clears `isCountdown`, and both `dismiss` and the timer's finish go through it. Putting the reset there covers both exits with one call, whereas resetting in `show` would leave the red text in place after the countdown ends on an open sheet. It also means that the text goes back to the normal colour once the timer finishes: the warning is about time running out, and after the end there is nothing left to hurry for.

To restore the colour I keep `binding.time.textColors` in a property when the dialog is constructed, before any tick can change it. Hard-coding a normal colour would duplicate a value that belongs to the layout and would go wrong as soon as the layout changed. Keeping the whole `ColorStateList` rather than a single current colour also preserves any per-state colours. For alpha I restore 1, which assumes that the layout does not make the time view translucent; that is probably so, but it is worth a quick check.

The pulse uses the view's own `animate()`, so it needs no animation resource and no new import. At 500 ms it finishes well within the one-second tick interval, so consecutive pulses do not pile up. A pulse can still be in flight when the sheet closes or the timer finishes. For that reason `clearTimeWarning` cancels the animator first and only then sets alpha to 1; without that step the text could stay half faded. When no warning is active, the function returns early, so a sheet without a countdown never has its time view touched.

The colour is set only on the first warning tick, guarded by `isWarning`, while the pulse runs on every one. No signature changes, so existing callers compile and behave as before, apart from the new look in the last seconds. Two comments need to follow the behaviour: the header, which describes what the timer does to the time view, and the note on `dismiss`, which should now also say that the normal look comes back.

A test should drive the main looper's clock through a countdown of, say, 12 seconds. It should check that the text colour is the original while the view reads "00:11" and red once it reads "00:10". It should then dismiss during the warning, show the same instance without a countdown, and expect the original colours and an alpha of 1. A second case should let the timer run out on an open sheet and expect the same reset.

@@ -2,9 +2,10 @@
  * A full-screen bottom sheet that lists coin goods and shows the user's coin balance. Callers use
  * show(source, uid, countdown), which opens the sheet, binds the coin count and the free-calling
  * label to CallManager.userLiveData, and logs analytics events. When countdown is in 1..59 it also
- * starts a one-second timer that writes mm:ss into the time view. It then loads the goods into a
- * three-column grid. The timer and its isCountdown flag are shared state: the flag blocks a second
- * timer, and dismiss or the timer's finish clears it.
+ * starts a one-second timer that writes mm:ss into the time view and, for the last ten seconds,
+ * turns the text red and pulses it. It then loads the goods into a three-column grid. The timer and
+ * its isCountdown flag are shared state: the flag blocks a second timer, and dismiss or the timer's
+ * finish clears it and restores the normal look of the time view.
  */
 package com.open.chat.page.dialog
 
@@ -38,6 +39,10 @@
     private val binding = DialogGoldCoinsBinding.inflate(layoutInflater)
     private var countDownTimer: CountDownTimer? = null
     private var isCountdown = false
+
+    // The layout's own text colours, kept so that the warning look can be undone.
+    private val normalTimeColors = binding.time.textColors
+    private var isWarning = false
 
     init {
         setContentView(binding.root)
@@ -78,9 +83,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45000 ms left gives 0 minutes and 45 seconds, shown as "00:45";
                 // with show's limit of 59 seconds the minutes part stays 0.
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
+                val secondsLeft = millisUntilFinished / 1000
+                val minutes = secondsLeft / 60
+                val seconds = secondsLeft % 60
                 binding.time.text = String.format("%02d:%02d", minutes, seconds)
+                // Compares the displayed seconds, so the warning starts exactly at "00:10".
+                if (secondsLeft <= WARNING_SECONDS) {
+                    showTimeWarning()
+                }
             }
 
             // Clearing the flag here lets a later call start a new timer.
@@ -93,10 +103,33 @@
     private fun stopCountdown() {
         countDownTimer?.cancel()
         isCountdown = false
+        clearTimeWarning()
     }
 
     /**
-     * Cancelling on dismiss stops onTick from writing into the views after the sheet closes.
+     * Called on every tick of the final seconds: the colour is set once, the pulse runs each time.
+     */
+    private fun showTimeWarning() {
+        if (!isWarning) {
+            isWarning = true
+            binding.time.setTextColor(WARNING_COLOR)
+        }
+        binding.time.alpha = PULSE_ALPHA
+        binding.time.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun clearTimeWarning() {
+        if (!isWarning) return
+        isWarning = false
+        // A pulse may still be running; cancel leaves alpha where it was, so it is reset here.
+        binding.time.animate().cancel()
+        binding.time.alpha = 1f
+        binding.time.setTextColor(normalTimeColors)
+    }
+
+    /**
+     * Cancelling on dismiss stops onTick from writing into the views after the sheet closes, and
+     * gives the time view its normal look back in case the same dialog is shown again.
      */
     override fun dismiss() {
         super.dismiss()
@@ -137,4 +170,14 @@
         }
         showGoods(source, uid)
     }
+
+    companion object {
+        // The time view takes on its warning look when it shows this many seconds or fewer.
+        private const val WARNING_SECONDS = 10L
+        private const val WARNING_COLOR = Color.RED
+
+        // Each pulse starts at this alpha and fades back to 1 well before the next tick.
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 500L
+    }
 }
